Scanning a code on the wholesale return-in screen while returnable goods are shown looks up the wrong thing. The model hands the customer id to the service as the goods code and the scanned code as the document number, so the service never gets a real document number. The returnable lookup should send the scanned code as the code, together with the return's actual document number. When no document number is available, the search should fall back to the customer-keyed lookup instead of sending a meaningless request. Callers that have a document number need a way to pass it.

`findSerialNo(String code, String docNo)` forwards its arguments to `invService.findSerialNo(docNo, code)`. The service's slot order is the reverse of the method's, and the comment above that call says so. That wrapper is correct on its own.

The fault is in `searchGoods(customerId, code, showReturnable, isDirectSale)`. When `showReturnable` is true it calls `findSerialNo(customerId, code)`. That puts the customer id in the code slot and the scanned code in the docNo slot. The javadoc above the method describes exactly that mapping, so the comment is not wrong about what happens. The mapping itself is nonsense, though. A lookup "tied to a document number" needs a document number, and `searchGoods` has no parameter that could carry one.

Take customerId "C001", code "6901234", showReturnable true. Today the service receives `findSerialNo("6901234", "C001")`: the scanned code in the document slot and the customer id in the code slot. No real document number reaches the server.

Simply swapping the arguments to `findSerialNo(code, customerId)` would fix the code slot but would still put a customer id where a document number belongs. The honest fix is to let the caller supply the document number. So I'm adding a `searchGoods` variant that takes `customerId, docNo, code, showReturnable, isDirectSale`. When `showReturnable` is true it calls `findSerialNo(code, docNo)`, which the wrapper turns into `invService.findSerialNo(docNo, code)`. With docNo "RT-1" and the same scan, the service then receives `findSerialNo("RT-1", "6901234")`.

The existing four-argument signature has to keep compiling. The view model is built around this model and most likely calls it. I'll keep that signature and let it delegate with a null document number. The question is what a returnable search without a document number should do. Sending a request with a null or blank document number is no better than the current mix-up. Returning an error would break the scan flow for every caller that has not yet been updated. The customer-keyed lookup, `findSerialNoWithoutDocNo`, is the one path that works without a document number, and it already carries the direct-sale return range. So the new method uses the document-tied lookup only when `showReturnable` is true and `docNo` is non-null and not blank after trimming. In every other case it uses the customer-keyed lookup with source "2" and range "all" or "part", as today.

Callers will notice one change. The four-argument `searchGoods` with `showReturnable` true no longer calls `findSerialNo` with swapped values. It now calls `noSalSoDocNoFindSerialNoReturn`. For "C001", "6901234", showReturnable true and isDirectSale false, that means `noSalSoDocNoFindSerialNoReturn("6901234", "C001", "2", "part")`. This is intended: the old request could not have matched a document. The view model probably still needs to switch to the five-argument form and pass the return's document number wherever it has one. That has to be checked there and is outside this model.

The non-returnable path is unchanged in both overloads. For showReturnable false and isDirectSale true, both still send source "2" with range "all", and with isDirectSale false they send "part". The range comment carries over into the new method. `getReturnDetail`, `addDetail` and the two `findSerialNo*` wrappers are left as they are. The request body keys and the service argument orders stay exactly as the server expects.

The comments need updating too. The class header currently says the choice between the two lookups depends only on whether returnable goods are shown. It should say the document-tied lookup is used only when returnable goods are shown and a document number is supplied. The old javadoc on `searchGoods` describes the swapped mapping as behaviour, so it gets replaced. One javadoc goes on the new method stating the real mapping, and another on the old signature explaining that it has no document number and therefore always takes the customer-keyed path.

A test should mock `InvService` and pin down four cases. With showReturnable true and docNo "RT-1", `findSerialNo("RT-1", code)` is called. With showReturnable true and docNo null, empty, or "   ", the customer-keyed lookup is called with range "part" or "all" depending on isDirectSale. With showReturnable false, the customer-keyed lookup is called even when a docNo is given. And the four-argument overload never reaches `invService.findSerialNo`.

@@ -2,8 +2,8 @@
  * Backs the return-in (stock receipt) screen for wholesale returns. It loads a return's detail,
  * submits the received detail lines, and looks up goods by code. Each method wraps one InvService
  * call and composes RxAdapter's scheduler and exception transformers onto it. searchGoods is the
- * lookup entry point. It chooses between a lookup tied to a document number and one keyed by
- * customer, depending on whether returnable goods are being shown.
+ * lookup entry point. It uses the lookup tied to a document number only when returnable goods are
+ * being shown and a document number is supplied; otherwise it uses the one keyed by customer.
  */
 package com.garvivex.dms.wholesale.mvvm.model;
 
@@ -64,16 +64,25 @@
     }
 
     /**
-     * With showReturnable true, customerId is passed as findSerialNo's code argument and code as
-     * its docNo. Otherwise, the customer-keyed lookup is used.
+     * With showReturnable true and a non-blank docNo, the scanned code is looked up against that
+     * document: code is passed as findSerialNo's code argument and docNo as its docNo. Without a
+     * document number, or with showReturnable false, the customer-keyed lookup is used.
      */
-    public Observable<RespDTO<WholesaleReturnEntity>> searchGoods(String customerId, String code, boolean showReturnable, boolean isDirectSale) {
-        if (showReturnable) {
-            return findSerialNo(customerId, code);
+    public Observable<RespDTO<WholesaleReturnEntity>> searchGoods(String customerId, String docNo, String code, boolean showReturnable, boolean isDirectSale) {
+        if (showReturnable && docNo != null && !docNo.trim().isEmpty()) {
+            return findSerialNo(code, docNo);
         } else {
             // The document source is fixed at "2". The return range is "all" for a direct sale and
             // "part" otherwise; for example, isDirectSale false sends "part".
             return findSerialNoWithoutDocNo(customerId, code, "2", isDirectSale ? "all" : "part");
         }
     }
+
+    /**
+     * Searches without a document number. Because the document-tied lookup cannot be made without
+     * one, this always uses the customer-keyed lookup, whatever showReturnable is.
+     */
+    public Observable<RespDTO<WholesaleReturnEntity>> searchGoods(String customerId, String code, boolean showReturnable, boolean isDirectSale) {
+        return searchGoods(customerId, null, code, showReturnable, isDirectSale);
+    }
 }
